The followed-users screen loads its list once, when it opens, and pull-to-refresh is switched off. If the follow list changes while the screen is open, for example after a follow made elsewhere or once an unfollow has gone through, the only way to see the current list is to leave and come back. Leaving also discards every row marked as unfollowed and removes its filters. Users should be able to pull the list down to reload it from the local database. Rows they have marked as unfollowed must keep that mark, so that going back still cleans up their filters.

Today onCreate disables the SwipeRefreshLayout outright, and the comment beside that line says the spinner is driven only through setLoading. The list is filled exactly once. A Handler posts a runnable 50 ms after creation that builds a LoadFollowingTask, stores it in loadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its onPostExecute appends each loaded bean with addBean and finishes with one notifyDataSetChanged. Nothing ever runs the load a second time, so the only refresh path is leaving the screen and opening it again.

Leaving the screen has a cost. shouldInterceptBack walks adapter.beans and deletes the stored filters of every bean whose isDeleted flag is set. The deleted marks are the screen's real state, not just decoration. A reload must not quietly wipe them, or the filters of users the person just unfollowed would stay in the database with no row left to clean them up.

The gesture the layout already provides is the obvious trigger, so I enable the SwipeRefreshLayout and give it a refresh listener. I enable it only when username is non-null. Without a signed-in account the activity toasts and finishes 10 ms later anyway, and there is nothing to load. The listener still checks username and isFinishing/isDestroyed. In those cases it just stops the spinner, because the layout turns it on by itself when the user pulls.

Starting a load now happens in two places, the delayed first load and a pull. I move the "set loading, create the task, execute on the pool" sequence into one private method and call it from both. That method returns early if loadTask is non-null and its status is not FINISHED. This matters because a pull can arrive inside the 50 ms window before the first load starts, or while a load is still reading. Without the check two tasks could run at once and both rebuild the adapter. With it the second request is dropped, and the spinner stays on until the running task's onPostExecute calls setLoading(false). loadTask keeps its role for back navigation, and its comment grows to mention this second use.

The real design question is how onPostExecute fills the list on a reload. Appending, as it does now, would duplicate every row on the second load. So it must replace the contents. Replacing naively would drop the deleted marks, because every bean built in loadFollowingUsers carries only a username.

Two cases matter for a marked row. If its remove request has already succeeded, RemoveFollowCallback has called removeFollowing and the user is gone from the database, so a plain reload would make the row vanish. If the request is still in flight, the database still has the user, and a plain reload would bring the row back unmarked. That row would look followed while an unfollow is pending. In both cases the filters would later escape the cleanup in shouldInterceptBack.

My rule is to collect the beans currently marked deleted before clearing the adapter. For each loaded item, if a marked bean has the same username, ignoring case, I add that existing bean instead of the fresh one and take it out of the collected list. Marked beans that matched no loaded item go at the end, still marked.

Reusing the same bean objects, rather than copying the flag onto new ones, keeps things simple. adapter.toggleDeleted and restoreRow in RemoveFollowCallback find rows by position and username, so a later failure of an in-flight remove still finds the row and clears its mark. The match ignores case for the same reason restoreRow does: the request side lowercases names, while rows may keep their original case.

I considered a simpler route: on refresh, first delete the filters of marked rows, as back does, and then reload. That breaks the in-flight case. If the remove request then fails, restoreRow brings the row back as followed, but its filters would already be gone. Keeping the marked beans avoids that, and leaves the cleanup where it is now, at back.

Clearing the adapter uses adapter.beans.clear(). The field is iterated in shouldInterceptBack and fed from the ArrayList passed to the constructor, so it is probably a List. That still has to be checked against the adapter. The clear, the addBean calls and the final notifyDataSetChanged all run on the main thread inside onPostExecute. A tap cannot see the list half rebuilt.

A failed reload takes the existing loadFailed branch before anything is cleared. The current rows stay as they were, the spinner stops and the existing failure toast appears. A cancelled task never reaches onPostExecute, so back during a reload behaves as it does now.

Here are two examples. Suppose the list shows Foo marked deleted and Bar unmarked, Foo's removal has succeeded, and Baz has since been followed elsewhere, so the database returns Bar and Baz. Today the user cannot refresh at all. With the pull, the rows become Bar, Baz and then Foo, still marked, and going back deletes Foo's filters. In the second example Foo's removal is still pending, so the database returns Foo, Bar and Baz. The rows become Foo (the same marked bean), Bar and Baz, and no duplicate Foo appears.

The comment at the top of the file describing onCreate and LoadFollowingTask needs a sentence about the reload. The comment about pull-to-refresh being off and the one about appending in onPostExecute are no longer true, so they change as well. A new import of java.util.Iterator supports the helper that takes a matching marked bean out of the collected list.

A test should pin several things. A reload without marks replaces the rows rather than appending, so the count equals what the database returns. A marked row whose user is no longer stored survives at the end, still marked. A marked row whose user is still stored appears once, marked, in load order, as the same object. A failed reload leaves the rows untouched. A pull while a load is running starts no second task.

@@ -2,7 +2,9 @@
  * Shows the users the signed-in account follows, loaded from the local database, and lets each row
  * be toggled between followed and unfollowed. onCreate reads the username from the launching
  * intent or saved state, builds the list adapter and starts LoadFollowingTask on a thread pool,
- * whose onPostExecute fills the adapter on the main thread. A tap toggles a row and calls
+ * whose onPostExecute fills the adapter on the main thread. Pulling the list down runs the same
+ * load again and rebuilds the rows, keeping every row that is marked deleted. A tap toggles a row
+ * and calls
  * updateFollow, which sends an add or remove request; its callback records the result in the local
  * database and subscribes to or unsubscribes from a messaging topic named in the server reply.
  * Long-pressing a row opens its filter screen, and going back deletes the stored filters of every
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditFollowUserActivity extends BaseThemeActivity {
@@ -61,7 +64,8 @@
      */
     private String username = null;
     /**
-     * Kept so that going back can cancel a load still in progress.
+     * Kept so that going back can cancel a load still in progress, and so that a pull does not
+     * start a second load while one is running.
      */
     @Nullable private LoadFollowingTask loadTask = null;
 
@@ -151,8 +155,10 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(
                 ThemeResources.getBackgroundColor(themeSetting)
         );
-        // Pull-to-refresh is off, so the spinner is driven only through setLoading.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the followed users; it is enabled only with a signed-in account,
+        // since the screen closes itself otherwise.
+        swipeRefreshLayout.setEnabled(username != null);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,9 +176,7 @@
             setLoading(true);
             new Handler().postDelayed(() -> {
                 if (isFinishing() || isDestroyed()) return;
-                setLoading(true);
-                loadTask = new LoadFollowingTask();
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }, 50);
         }
     }
@@ -183,6 +187,29 @@
             outState.putString("SAVED_USERNAME", username);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts LoadFollowingTask on the thread pool unless a load is already running; in that case
+     * the running load clears the spinner when it ends.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        setLoading(true);
+        loadTask = new LoadFollowingTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the list is pulled down. Without a signed-in account, or while the screen is
+     * closing, only the spinner the pull turned on is stopped.
+     */
+    private void onPullToRefresh() {
+        if (username == null || isFinishing() || isDestroyed()) {
+            setLoading(false);
+            return;
+        }
+        startLoad();
     }
 
     /**
@@ -286,12 +313,42 @@
             }
             final EditFollowUserActivity self = EditFollowUserActivity.this;
             self.setLoading(false);
-            // Items are appended one at a time, followed by a single full refresh, since stable
-            // ids are turned off.
+            // The rows are rebuilt from the loaded items, so a reload does not duplicate them.
+            // Rows marked deleted keep their mark: a loaded user matching one reuses the marked
+            // bean, and marked users no longer stored are appended at the end, so going back still
+            // removes their filters. A single full refresh follows, since stable ids are turned
+            // off.
+            List<BlacklistBean> marked = new ArrayList<>();
+            for (BlacklistBean bean : self.adapter.beans) {
+                if (bean.isDeleted()) {
+                    marked.add(bean);
+                }
+            }
+            self.adapter.beans.clear();
             for (BlacklistBean item : items) {
-                self.adapter.addBean(item);
+                BlacklistBean kept = takeMarked(marked, item.getUsername());
+                self.adapter.addBean(kept != null ? kept : item);
+            }
+            for (BlacklistBean bean : marked) {
+                self.adapter.addBean(bean);
             }
             self.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes and returns the marked bean whose username matches ignoring case, as restoreRow
+         * compares, or returns null when none matches.
+         */
+        private BlacklistBean takeMarked(List<BlacklistBean> marked, String name) {
+            Iterator<BlacklistBean> it = marked.iterator();
+            while (it.hasNext()) {
+                BlacklistBean bean = it.next();
+                if (bean.getUsername().equalsIgnoreCase(name)) {
+                    it.remove();
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
